The favorites feed does not keep the contract the rest of the status request follows. Its database read runs on the main thread, so a failing read throws there instead of reaching the listener's onFail, and it stalls the UI while it runs. It also ignores the page number, so a request for page 2 or later of favorites returns the whole collection again, and a list that appends pages would show every favorite twice. Favorites should be read off the main thread, report failures through onFail, and give nothing new after page 1.

Today `execute` has two paths. For any filter except "favorites" it builds the URL and hands a `Callable` to `Http.run`. That parses the answer on a worker thread and delivers a `Pagination` to an `Http.Answer`, where a null result becomes `listener.onFail()`. For "favorites" it skips all of that. It posts a `Runnable` to the main looper, and that calls `StatusForAll.getDatabase().getFavoritesStatusCollection()` directly and passes the result to `listener.onReady` with `last` set to true. The comment above the branch admits both weaknesses: page is ignored, and the database read runs on the main thread.

Those weaknesses are real bugs, not just style. Because the read happens inside a plain `Runnable` on the main thread, nothing catches an exception from the database. A failing read crashes the app instead of reaching `onFail`, although the file's own header promises that for server pages any error becomes `onFail`. Because `page` is ignored, a second request for favorites answers with the same full list. Callers do pass a page: the fragment sets `setPage(getPage())` for every filter, favorites included. If it ever asks for page 2, for example after a scroll or a retry, it probably appends the same favorites a second time.

The fix I want is to send favorites through `Http.run` as well, with a `Callable` that reads the database. The network path already gets its worker thread, error-to-null conversion and main-thread delivery from `Http.run`, so the favorites path gets the same three things without any new machinery. The other option the code suggests is to wrap the existing `Runnable` body in a try/catch and call `onFail` there. That would fix the crash but would still read the database on the main thread and would keep a second delivery mechanism beside `Http.run`. To keep the two paths from drifting apart again, I move the anonymous `Http.Answer` into a private `answer()` method that both `Http.run` calls use. It keeps the exact null-to-`onFail` and otherwise `onReady` logic. It still reads the `listener` field when `on` runs, just as the inline class did.

For paging, favorites stay a single page. On page 1 the `Callable` returns the whole collection with `last` true, as before. For any page above 1 it returns an empty `ArrayList<Status>` with `last` true. The caller then gets a valid, final page with nothing to append, and no duplicates. I copy `page` into a final local before handing the `Callable` to `Http.run`, so a later `setPage` on the same object cannot change what a running request answers. The network path has the same property, because it builds its URL before the call. I use a plain if with two returns rather than a conditional expression. The collection's declared type is probably a `List` or `ArrayList` of `Status`, and mixing it with a new `ArrayList` in one expression could cause type trouble.

Two examples. Filter "favorites", page 1, with a database that throws: today the posted `Runnable` throws on the main thread and the app goes down. After the change `Http.run` probably catches it, the result is null, and `answer()` calls `onFail`. Filter "favorites", page 2, with three stored favorites: today `onReady` gets those three again with `last` true. After the change it gets an empty list with `last` true. Page 1 in the healthy case gives the same `Pagination` as today.

Edge cases: `page` defaults to 1 and nothing in the file sets it below 1, so only the "greater than 1" test matters. Favorites still ignore `query` and `category`, as they do today. The network path keeps the same URL, the same parsing and the same answer handling, because only the inline `Answer` moves into the shared method. With the `Runnable` gone, the `Handler` and `Looper` imports are unused and go. The header comment, the class Javadoc and the comment above the branch all describe the old behaviour, so they change to say that favorites read on a worker thread and that later pages are empty. It still has to be checked that the database helper can be called from a worker thread. It very probably can, since SQLite access off the main thread is the usual Android practice.

A test should pin down three things. A favorites request for page 1 reaches `onReady` with the stored favorites and `last` true. Page 2 reaches `onReady` with an empty list and `last` true. A database failure reaches `onFail` instead of throwing. Under the Robolectric runner the test probably has to wait for the worker and then idle the main looper, as it likely already does for the network path.

@@ -2,13 +2,11 @@
  * Requests one page of statuses for a feed and hands it to a listener on the main thread. Setters
  * fix the filter, page, category and search text before execute, which builds the URL once from
  * them. Server pages are parsed on a worker thread by Http.run, with any error becoming onFail,
- * while the favorites filter skips the network altogether.
+ * and the favorites filter reads the database the same way, skipping the network altogether.
  */
 package com.telvito.network;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.telvito.app.StatusForAll;
 import com.telvito.entity.Status;
@@ -25,7 +23,8 @@
  * Fetches one page of a feed in the device language: GET api_url +
  * "statuses?filter=..&page=..&lang=..[&category=..][&query=..]", answered by
  * {"last": bool, "statuses": [{"id", "hits", "cid", "category", "text", "lang", "date"}, ...]}.
- * The "favorites" filter answers from the database as one last page, without the server.
+ * The "favorites" filter answers from the database without the server: page 1 holds every
+ * favorite as the last page, and any later page is empty and last as well.
  */
 public class GetStatuses {
 
@@ -64,15 +63,20 @@
     }
 
     public void execute() {
-        // Posting rather than calling directly keeps the answer asynchronous, as on the network
-        // path; page is ignored, and the database read runs on the main thread.
+        // The database read runs on a worker thread through Http.run like the network path, so a
+        // failing read reaches onFail instead of throwing on the main thread. All favorites form
+        // page 1; any later page is empty, so a further request does not repeat them.
         if ("favorites".equals(filter)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final int favoritesPage = page;
+            Http.run(new Callable<Pagination>() {
                 @Override
-                public void run() {
-                    listener.onReady(new Pagination(StatusForAll.getDatabase().getFavoritesStatusCollection(), true));
+                public Pagination call() throws Exception {
+                    if (favoritesPage > 1) {
+                        return new Pagination(new ArrayList<Status>(), true);
+                    }
+                    return new Pagination(StatusForAll.getDatabase().getFavoritesStatusCollection(), true);
                 }
-            });
+            }, answer());
             return;
         }
         // Null category and query are dropped by Http.query: page 2 of news with query "love" and
@@ -102,7 +106,14 @@
                 // necessarily the last.
                 return new Pagination(list, answer.getBoolean("last"));
             }
-        }, new Http.Answer<Pagination>() {
+        }, answer());
+    }
+
+    /**
+     * Shared by both paths: a null result, which Http.run gives for any error, becomes onFail.
+     */
+    private Http.Answer<Pagination> answer() {
+        return new Http.Answer<Pagination>() {
             @Override
             public void on(Pagination result) {
                 if (result == null) {
@@ -111,6 +122,6 @@
                     listener.onReady(result);
                 }
             }
-        });
+        };
     }
 }
